The playlist manager tests only ever look at one manager at a time. Nothing checks that a job run by one screen's manager leaves another screen's current playlist and broadcasts alone, even though every manager keeps its own static playlist and prefix. A successful expansion of another screen's arrays is never checked either; only its failure paths are. A LOAD with an explicit max age is tried only on a fresh file. Nor is it checked that LOAD and SAVE stay away from the feed. Cover these cases so that leaks between screens and age-check regressions show up.

Today every run of the test resolves exactly one manager class from the screen number and drives it through reflection. Its `call` helper always targets `manager`, and `current()` reads only that class's `getCurrentPlaylist`. The receiver registered in `setUp` listens only under `prefix + "broadcast."`. So the file can say a great deal about a single manager and nothing about how managers relate to one another. The screens exist side by side in the app, each with its own static current playlist and its own action prefix. A manager that wrote into a shared static, or broadcast under the wrong prefix, would pass every existing test.

The most useful addition is a second manager in each run. I take the next screen in `screens()` as a neighbour, wrapping at the end of the list. For screen 44404 the neighbour is 44405. For 44797, the last entry, the neighbour is 44404. Every screen in the list is therefore somebody's neighbour, and no extra class names are introduced. Taking the neighbour from `screens()`, rather than hard-coding one screen, keeps the choice in step with the list the runner already uses. It also fails loudly through `Class.forName` in `setUp`, the same way a missing manager already does.

To reach the neighbour, `call` and `current` need a class argument. I keep the existing signatures and have them delegate to new overloads that take the target class first. All existing call sites stay untouched. The overloads cannot clash: the first argument is either a `String` or a `Class`, and neither converts to the other.

Broadcast capture also needs to happen twice, once into `broadcasts` under this manager's prefix and once into a new `foreign` list under the neighbour's prefix. I move the filter-building block from `setUp` into a small `listen` helper. The action names stay the same, and so does the default category and its comment. I also keep every receiver it registers. Until now the receiver was never unregistered. With two receivers per run, `tearDown` unregisters each one after destroying the services and before closing the host, and its comment is updated to say so. `setUp` also clears the neighbour's current playlist, for the same reason it clears this manager's: the static state may survive from one run to the next.

The isolation test sets a bare template on the neighbour, built with the neighbour's owner name. This manager gets a context-based template like the one `expandSavesAndLoadShares` uses, without its shuffle and repeat modes. It then runs an EXPAND with this screen's own arrays and a LOAD of the file that expansion saved. After each job the neighbour's current playlist must still be the very same object, checked with `assertSame`, and `foreign` must stay empty. `handle` clears only `broadcasts`, so `foreign` gathers anything from the whole test. The test also asserts that the two prefixes differ. If two managers shared a prefix, every other check in the file would silently hear the wrong manager.

The second gap is in the expansion of another screen's arrays. `expandIntent` already takes the screen whose arrays to use. `failedFeedAndCancelEndTheExpansion` passes "44406" to every manager, but only on the 404 and cancel paths. Nothing confirms that a manager for, say, 44790, given 44406's arrays, produces 44406's tracks with the podcast entry replaced by the two feed episodes. Nor does anything confirm that it still reports its own id and saves under its own file name. `expectedTracks()` reads only this screen's arrays, so I generalise it to `expectedTracks(String arrays)` built on `array(arrays, kind)`. The old no-argument form delegates with `screen`, and its javadoc changes to describe the generalised version. The new test checks SAVED, the EXPANDED and SAVED broadcasts in order, the owner in PLAYLIST_ID and this screen's file in FILENAME. It checks the tracks against `expectedTracks("44406")` and `current().id` against `owner`. Because 44406's arrays hold a podcast, it also requires at least one new request to "/podcast.xml".

For screen 44404, the new test expects 44406's track list, not 44404's. The id must be "com.mellazo.qsas.s3rawy.Audio44404" and the file "Audio44404_playlist.json". Today the file has no assertion at all for that combination.

Third, the age check. `loadReportsStaleMissingAndUnreadableFiles` covers a two-day-old file with no MAX_AGE_MILLISECS, which is the one-day default and gives STALE. It also covers `createLoadIntent`, which turns the check off. `expandSavesAndLoadShares` passes MAX_AGE_MILLISECS only on a file written moments earlier. So an explicit max age is never compared against an old timestamp. A manager that ignored the extra, and always used the default, would pass.

The new test saves a file aged two days. With MAX_AGE_MILLISECS at 3 * 86400000, that is 259200000 ms, the load must be FRESH and install a playlist that `isSamePlaylist` matches. With 3600000 ms, one hour, the same file must be STALE, with a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "STALE". Before that second load I clear the current playlist and then assert it is still null afterwards. That mirrors what the existing stale check shows, and makes no claim about whether a stale load leaves an earlier playlist in place.

Building and ageing the saved file is exactly the first five statements of the existing load test. I lift them into a `saveAged(long ageMillis)` helper that returns the built playlist. The existing test calls it with 2 * 86400000L, and its comment moves to the call. What the existing test does and asserts does not change.

A smaller sharpening goes into `expandSavesAndLoadShares`. The LOAD and the SAVE there should work purely from files and the in-memory playlist. I note `host.requests("/podcast.xml")` before the LOAD and check it is unchanged after the SAVE. If either job started expanding again, it would now show up as a feed request rather than passing quietly on a matching track list.

I considered pointing intents built with the neighbour's prefix at this manager class, to see whether foreign actions are ignored. Nothing in this file shows how a manager treats an action it does not recognise, though, so such a test would be guessing. The isolation checks I chose rest only on behaviour the existing tests already rely on: static per-class playlists, per-manager prefixes, and broadcasts named after that prefix.

Edge cases: `neighbourScreen()` throws an `IllegalStateException` if the screen is not in the list. That cannot happen under the runner, since the runner builds each instance from that same list. The neighbour's template is built with the owner-and-name constructor that the failure test already uses, so it needs no resources. Static state left on the neighbour is cleared in `setUp` rather than in `tearDown`. That way `tearDown` keeps its current signature without `throws`, and the neighbour's own runs clear their playlist in their own `setUp` as before.

The new tests should pin down four things: that prefixes differ between managers; that a job on one manager never touches another's current playlist or sends under another's prefix; that a cross-screen expansion keeps this screen's identity while taking the other screen's tracks; and that an explicit max age decides freshness in both directions.

@@ -11,6 +11,7 @@
 package com.mellazo.qsas.s3rawy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +99,20 @@
      * Every controller made by service(), kept so tearDown can destroy each one.
      */
     private final List<ServiceController<? extends IntentService>> services = new ArrayList<ServiceController<? extends IntentService>>();
+    /**
+     * The manager of the next screen in screens(), used to check that one manager's jobs leave
+     * another manager's playlist and broadcasts alone.
+     */
+    private Class<? extends IntentService> neighbour;
+    private String neighbourPrefix;
+    /**
+     * Broadcasts sent under the neighbour's prefix; this manager's jobs should never add to it.
+     */
+    private final List<Intent> foreign = new ArrayList<Intent>();
+    /**
+     * Every receiver registered in setUp, kept so tearDown can unregister each one.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     public PlaylistManagerTest(String screen) {
         this.screen = screen;
@@ -117,35 +132,30 @@
         // call() invokes with a null target, so setCurrentPlaylist is static; clearing it here
         // keeps a playlist from one run from showing up in the next.
         call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, (Object) null);
+        // The neighbour is cleared the same way, since the isolation test sets its playlist too.
+        neighbour = (Class<? extends IntentService>) Class.forName(
+                "com.mellazo.qsas.s3rawy.Audio" + neighbourScreen() + "_PlaylistManager");
+        neighbourPrefix = (String) call(neighbour, "getActionPrefix", new Class<?>[0]);
+        call(neighbour, "setCurrentPlaylist", new Class<?>[] {Playlist.class}, (Object) null);
 
         host = new AppHost();
         // A successful feed at this path is the default; failedFeedAndCancelEndTheExpansion
         // switches it to 404 and back.
         host.serve("/podcast.xml", 200, "application/rss+xml", FEED.getBytes("UTF-8"));
 
-        IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            // Broadcast actions are the manager's prefix, then "broadcast.", then the name;
-            // assertBroadcasts strips the same prefix back off.
-            filter.addAction(prefix + "broadcast." + name);
-        }
-        // The default category is added so broadcasts carrying it still match, since each category
-        // on an intent must be in the filter.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, filter);
+        listen(prefix, broadcasts);
+        listen(neighbourPrefix, foreign);
     }
 
     @After
     public void tearDown() {
-        // Services are destroyed in the order they were made, and the host is closed only after
-        // that.
+        // Services are destroyed in the order they were made, then the receivers are
+        // unregistered, and the host is closed only after that.
         for (ServiceController<? extends IntentService> service : services) {
             service.destroy();
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
         host.close();
     }
@@ -180,6 +190,9 @@
         // Clearing the current playlist first makes the later assertNotSame and track check depend
         // on what LOAD read from the file.
         call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, (Object) null);
+        // Counts feed requests so the end of the test can show that LOAD and SAVE never reach
+        // the feed.
+        int asked = host.requests("/podcast.xml");
         // 86400000 ms is one day, and the file written just before is well within that, so the
         // load is FRESH.
         handle(service, intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
@@ -197,19 +210,15 @@
         assertBroadcasts("PLAYLIST_SAVED");
         // SAVE writes the current playlist under the file name it is given, here a second file.
         assertTrue(app.getFileStreamPath("copy.json").length() > 0);
+        // Neither LOAD nor SAVE expands again, so the feed was not asked a second time.
+        assertEquals(asked, host.requests("/podcast.xml"));
     }
 
     @Test
     public void loadReportsStaleMissingAndUnreadableFiles() throws Exception {
-        // Builds the playlist from the screen's own resource arrays without expanding podcasts, so
-        // no feed request is made.
-        Playlist playlist = new Playlist.PlaylistExpander(owner, "Audio" + screen + "/playlist")
-                .fromResources(app, array("files"), array("titles"), array("descriptions"), array("types")).build();
-        new Playlist.PlaylistFile(playlist).save(app, file);
-        JSONObject json = new JSONObject(read(file));
-        // Moves the saved timestamp back by two days, past the one-day default.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        write(file, json.toString());
+        // Saves the screen's playlist with its timestamp moved back by two days, past the one-day
+        // default.
+        Playlist playlist = saveAged(2 * 86400000L);
         IntentService service = service();
 
         // Without a max age the manager allows one day.
@@ -240,6 +249,71 @@
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
         assertBroadcasts("PLAYLIST_NOT_LOADED");
         assertEquals("ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadHonoursTheGivenMaxAge() throws Exception {
+        Playlist playlist = saveAged(2 * 86400000L);
+        IntentService service = service();
+
+        // Three days is longer than the file's two, so the file counts as fresh.
+        handle(service, intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * 86400000L));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertBroadcasts("PLAYLIST_LOADED");
+        assertTrue(playlist.isSamePlaylist(current()));
+
+        // One hour is far shorter than two days, so the same file is stale and is not installed.
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, (Object) null);
+        handle(service, intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertBroadcasts("PLAYLIST_NOT_LOADED");
+        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertNull(current());
+    }
+
+    /** These use 44406's arrays, which hold a podcast, while the playlist stays this screen's. */
+    @Test
+    public void expandingAnotherScreensArraysKeepsThisScreensPlaylist() throws Exception {
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+        template.name = "Audio" + screen + "/playlist";
+        template.ownerClassName = owner;
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, template.build());
+        int asked = host.requests("/podcast.xml");
+
+        handle(service(), expandIntent("44406"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals(owner, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(file, broadcasts.get(1).getStringExtra(EXTRA + "FILENAME"));
+        // The tracks come from 44406's arrays, with its podcast replaced by the feed's episodes.
+        assertEquals(expectedTracks("44406"), tracks(current()));
+        assertEquals(owner, current().id);
+        assertTrue(host.requests("/podcast.xml") > asked);
+    }
+
+    @Test
+    public void jobsLeaveTheNeighbourAlone() throws Exception {
+        // With a shared prefix a screen would hear another screen's broadcasts.
+        assertNotEquals(prefix, neighbourPrefix);
+        Playlist theirs = new Playlist.PlaylistExpander("com.mellazo.qsas.s3rawy.Audio" + neighbourScreen(),
+                "Audio" + neighbourScreen() + "/playlist").build();
+        call(neighbour, "setCurrentPlaylist", new Class<?>[] {Playlist.class}, theirs);
+        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(app);
+        template.name = "Audio" + screen + "/playlist";
+        template.ownerClassName = owner;
+        call("setCurrentPlaylist", new Class<?>[] {Playlist.class}, template.build());
+        IntentService service = service();
+
+        handle(service, expandIntent(screen));
+        assertBroadcasts("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals(expectedTracks(), tracks(current()));
+        assertSame(theirs, current(neighbour));
+
+        handle(service, intent("LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertBroadcasts("PLAYLIST_LOADED");
+        assertSame(theirs, current(neighbour));
+        // handle() clears only this manager's broadcasts, so this covers both jobs.
+        assertTrue(foreign.isEmpty());
     }
 
     /** Every manager expands the arrays it is given; these use 44406's, which hold a podcast. */
@@ -298,6 +372,54 @@
         assertSame(template, current());
     }
 
+    /**
+     * Records every broadcast sent under the given prefix into the given list.
+     */
+    private void listen(String actions, final List<Intent> into) {
+        IntentFilter filter = new IntentFilter();
+        for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+            // Broadcast actions are the manager's prefix, then "broadcast.", then the name;
+            // assertBroadcasts strips the same prefix back off.
+            filter.addAction(actions + "broadcast." + name);
+        }
+        // The default category is added so broadcasts carrying it still match, since each category
+        // on an intent must be in the filter.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                into.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
+    /** The screen after this one in screens(), wrapping from the last back to the first. */
+    private String neighbourScreen() {
+        List<Object[]> all = new ArrayList<Object[]>(screens());
+        for (int i = 0; i < all.size(); i++) {
+            if (screen.equals(all.get(i)[0])) {
+                return (String) all.get((i + 1) % all.size())[0];
+            }
+        }
+        throw new IllegalStateException("Audio" + screen + " is not among the screens");
+    }
+
+    /**
+     * Saves the screen's playlist, built from its own resource arrays without expanding podcasts
+     * so no feed request is made, and moves the saved timestamp back by the given age.
+     */
+    private Playlist saveAged(long ageMillis) throws Exception {
+        Playlist playlist = new Playlist.PlaylistExpander(owner, "Audio" + screen + "/playlist")
+                .fromResources(app, array("files"), array("titles"), array("descriptions"), array("types")).build();
+        new Playlist.PlaylistFile(playlist).save(app, file);
+        JSONObject json = new JSONObject(read(file));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        write(file, json.toString());
+        return playlist;
+    }
+
     private IntentService service() {
         // create() runs the service's onCreate; onStartCommand is called only where a test needs
         // it.
@@ -339,7 +461,11 @@
     }
 
     private Object call(String name, Class<?>[] types, Object... args) throws Exception {
-        Method method = manager.getDeclaredMethod(name, types);
+        return call(manager, name, types, args);
+    }
+
+    private Object call(Class<?> target, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = target.getDeclaredMethod(name, types);
         method.setAccessible(true);
         // A null target means every method called through here must be static.
         return method.invoke(null, args);
@@ -351,7 +477,11 @@
     }
 
     private Playlist current() throws Exception {
-        return (Playlist) call("getCurrentPlaylist", new Class<?>[0]);
+        return current(manager);
+    }
+
+    private Playlist current(Class<?> target) throws Exception {
+        return (Playlist) call(target, "getCurrentPlaylist", new Class<?>[0]);
     }
 
     private void assertBroadcasts(String... names) {
@@ -373,13 +503,17 @@
         return app.getResources().getIdentifier("Audio" + arrays + "_track_" + kind, "array", app.getPackageName());
     }
 
-    /** The screen's tracks with the podcast entry replaced by the episodes of the feed. */
     private List<String> expectedTracks() {
+        return expectedTracks(screen);
+    }
+
+    /** The tracks of the given screen's arrays with the podcast entry replaced by the feed's episodes. */
+    private List<String> expectedTracks(String arrays) {
         // The files, titles and types arrays are read in parallel by index, so they must be the
         // same length.
-        String[] files = app.getResources().getStringArray(array("files"));
-        String[] titles = app.getResources().getStringArray(array("titles"));
-        String[] types = app.getResources().getStringArray(array("types"));
+        String[] files = app.getResources().getStringArray(array(arrays, "files"));
+        String[] titles = app.getResources().getStringArray(array(arrays, "titles"));
+        String[] types = app.getResources().getStringArray(array(arrays, "types"));
         List<String> tracks = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
             // A podcast entry stands for the feed, so its place in the list is taken by the two
